The click handler in the cloud card screen does two jobs at once. It treats any view that is not the back arrow as "confirm", and the whole password check and submit sits inline in the same method. Any new clickable view added to this page would silently trigger a card check. Each view should be routed explicitly, and the submit flow should be readable on its own. Behaviour must stay the same.

Today `onClick` serves both registered views. It compares the id with `R.id.return_back` and finishes on a match. Everything else falls through to the confirm logic: it trims the password, shows the empty-input toast, shows loading and calls `mPresenter.onCheckCardPassword` with the storage type and the intent extras. A comment admits this fall-through ("any view other than the back arrow is treated as confirm"). That rule is an assumption about which listeners happen to be registered, not a statement of intent. The confirm path is also the main flow of the screen, yet it is buried after an early return in a generic callback.

I want `onClick` to be a small dispatcher. It checks `return_back` and calls `finish()`, checks `tv_confirm` and calls a private `submitCardPassword()`, and ignores any other id. The submit method keeps the trim, the empty check with `R.string.cloud_card_input_empty`, `showLoading()` and the presenter call exactly as they are, including the null-safe `mDeviceInfo == null ? null : mDeviceInfo.getCSType()` expression. I use an if/else-if chain rather than a `switch` on the ids. Resource ids are not always compile-time constants, and the file already compares ids with `==`, so the chain matches its style. I thought about also pulling the storage-type ternary into its own helper. I leave it inline because I would have to commit to a return type for `getCSType()` that I have not confirmed. The class keeps implementing `View.OnClickListener` and keeps the public `onClick`, so nothing that may rely on that changes.

The onCreate comment on `mDeviceInfo` says "onClick then sends a null storage type". After the move that send happens in `submitCardPassword()`, so the comment has to name that method instead. The old onClick comment about the fall-through disappears along with the fall-through. The note about trimming moves to the submit method, since it still describes that code.

Behaviour for the two real views stays the same. Tapping the back arrow finishes the activity. Tapping confirm with "  1234 " sends "1234" to the presenter after showing loading. Tapping confirm with "   " trims to "" and shows the empty-input toast without calling the presenter. The new lines give the same results in all three cases. The only difference is for a hypothetical third view wired to this listener: today it would run the card check, and afterwards it does nothing. Only `return_back` and `tv_confirm` are registered in onCreate, so no current path observes that difference. The players that open this screen through an Intent see no change.

A test should pin down three things. A click on `return_back` finishes without touching the presenter. A click on `tv_confirm` with blank input never calls `onCheckCardPassword`. A click on `tv_confirm` with padded input passes the trimmed string, the device's storage type (or null when the extra is missing) and the intent extras.

@@ -44,8 +44,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null when the extra is missing; onClick then sends a null storage type instead of
-        // failing.
+        // May be null when the extra is missing; submitCardPassword then sends a null storage type
+        // instead of failing.
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.cloud_card_title);
         mPasswordEt = findViewById(R.id.et_card_password);
@@ -56,13 +56,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the confirm button share this listener, so any view other than the
-        // back arrow is treated as confirm.
-        if (v.getId() == R.id.return_back) {
+        int id = v.getId();
+        if (id == R.id.return_back) {
             finish();
-            return;
+        } else if (id == R.id.tv_confirm) {
+            submitCardPassword();
         }
-        // Trimmed, so input made only of spaces counts as empty and never reaches the server.
+    }
+
+    /**
+     * Checks the typed card password with the presenter. The input is trimmed, so input made only
+     * of spaces counts as empty and never reaches the server.
+     */
+    private void submitCardPassword() {
         String input = mPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showShort(R.string.cloud_card_input_empty);
